On the catalog selection screen, the link button can stop matching the list above it. If a student has a row checked and the catalog is then loaded again, the button keeps its old look in two cases: when the new list is empty, and when the questions have no pre-selected catalog. It stays enabled with nothing checked, and over an empty list it can still offer to cancel a link. After every load, tap or cancelled link, the button should be enabled only while a row is checked, and offer cancelling only when that row is the pre-selected catalog.

The link button carries two pieces of state: whether it is enabled, and whether it reads as confirm or cancel. Today these are set by two separate helpers, setLinkToButtonEnable and setLinkToButtonState, and each caller has to work out the right arguments itself. The facts that decide both values already exist elsewhere: the isChecked flags on the adapter's rows and the presenter's mPreSelectedCatalogId. The button is therefore a copy of that information, and it is right only if every path remembers to bring it up to date.

Two paths do not. In update, the branch that installs the empty view never touches the button, because updatePreChecked is called only in the branch with a non-empty list. Inside updatePreChecked, the line that reads mPreSelectedCatalogId returns from the whole function when the id is null or empty, so the two button calls at the bottom are never reached. In both cases the rows have been replaced while the button still describes the earlier ones.

Take the empty list first. Suppose mPreSelectedCatalogId is "c3" and the first list contains that row. updatePreChecked checks it, calls setLinkToButtonState with true and enables the button, so it shows 取消关联. A second load then delivers an empty list. Under the present lines the empty view appears and the button remains enabled with 取消关联, although there is no row left to cancel. Under the new lines updatePreChecked also runs for this load, finds no match, and refreshLinkToButton finds no checked row. The button becomes a disabled confirm button and currentLinkToBtnIsCancel becomes false.

The second case needs no empty list. Suppose mPreSelectedCatalogId is null and the student taps a row with catalogId "c7". The click handler checks it and enables the confirm button. A new list of five unchecked rows then arrives. At present updatePreChecked sets currentLinkToBtnIsCancel to false and returns, so the button stays enabled with none of the five rows checked. With the new lines indexOfFirst gives -1, the checking block is skipped, and the refresh disables the button.

That early return has another awkward side. It assigns currentLinkToBtnIsCancel directly, before returning, without redrawing the text. If the pre-selected id became empty while the button showed 取消关联, the flag would say "add" under a label that says "cancel". I do not know whether the presenter ever produces that sequence, but the flag and the label should not be able to part at all, so I want one function to write both.

The smallest repair would be to reset the button at the top of update. It would cure both examples, but it would leave the same rule spelled out in four places: a reset in update, the match result in updatePreChecked, the any-row test in updateCancelChecked, and a calculation before the toggle in the click handler. The fault comes from that spread, and the next path that changes a row could repeat it. I prefer to compute the button from the rows every time.

So refreshLinkToButton takes the first checked row in listAdapter.data. The button is enabled when such a row exists, and it is a cancel button when that row is also the pre-selected catalog. Text, enabled state and currentLinkToBtnIsCancel are all set from that single row. The function takes no arguments, so a caller cannot pass a wrong answer. Its only requirement is to run after the rows have changed, and the comment above it says so.

The comparison with the pre-selected catalog moves into isPreSelectedCatalog, because both the initial check and the refresh need it. It is true only when mPreSelectedCatalogId is neither null nor empty and equals the row's catalogId. The existing scan also tests that the row's own catalogId is not empty. I can leave that test out, since an id equal to a non-empty string is itself non-empty. A missing presenter gives a null id and therefore false, which agrees with the nullable cast used today.

updatePreChecked then becomes short. It looks for the first matching row, and when there is one it sets isChecked, notifies the adapter and stores the index in lastPosition, as the present loop does. Only the first match is checked, as now. The refresh follows whether or not a row matched. Moving the call in update below the if and else makes it run for both kinds of list, and for an empty list the search simply returns -1.

The click handler is where I have to be careful about order. Today isCancel is computed before the toggle, so it asks whether an unchecked row is about to be checked. The refresh has to come after the toggle, because it reads the result. With "c3" pre-selected, tapping the unchecked "c3" row gives an enabled cancel button both before and after the change. Tapping it again leaves no checked row and gives a disabled confirm button, also in both versions. Tapping "c7" gives an enabled confirm button either way.

updateCancelChecked already resets the button after it has unchecked a row, so its normal result is the same: no checked row, disabled confirm button. I still route it through the refresh so that the rule exists once. The only difference appears if a second row is still checked. At present the button then always reads confirm, and with the new lines it follows that remaining row. Whether the presenter clears mPreSelectedCatalogId after a cancelled link still has to be checked, but this work does not depend on it.

At start-up initView runs the two helpers with their defaults to get a disabled confirm button. The adapter holds no rows at that point, so the refresh arrives at the same state. It creates the lazy adapter slightly earlier than initList would, which should be harmless because initList runs a few statements later in the same method. Once this call is replaced, nothing needs the two old helpers, and keeping them would invite direct writes again.

One assumption deserves mention. Rows delivered to update are probably always unchecked, since they come from a catalog request. If a row did arrive checked and no row matched the pre-selected id, the button would now be enabled for it, where a non-empty but unmatched id disables it at present. I consider that correct, because the button then agrees with what the student sees checked. The screen is still started by its class with the same intent extra, so callers notice nothing.

Tests should pin down the loads that go wrong today. One should load a list containing the pre-selected row, then pass an empty list and null to update, and expect a disabled button that does not read 取消关联. Another should have no pre-selected id, check a row, load a fresh list and expect a disabled button. A third should walk through the taps on "c3" and "c7" described above, and a last one should call updateCancelChecked with one checked row and expect the disabled confirm state.

@@ -60,9 +60,8 @@
     override fun initView() {
         super.initView()
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.color_f5f5f5))
-        // The button starts as "confirm link" and stays disabled until a row becomes checked.
-        setLinkToButtonState()
-        setLinkToButtonEnable()
+        // No row is loaded yet, so the button starts as a disabled "confirm link".
+        refreshLinkToButton()
         setDefaultChooseTextbook()
         initList()
         refreshData()
@@ -103,13 +102,27 @@
         findViewById<TextView?>(R.id.tvTextbook)?.text = target
     }
 
-    private fun setLinkToButtonEnable(isEnable: Boolean = false) {
-        findViewById<TextView?>(R.id.tvLinkTo)?.isEnabled = isEnable
-    }
-
-    private fun setLinkToButtonState(isCancel: Boolean = false) {
+    /**
+     * True when the presenter has a non-empty pre-selected catalog id and the row carries that id.
+     */
+    private fun isPreSelectedCatalog(workCatalog: WorkCatalog): Boolean {
+        val presenter = presenter as ChooseCatalogPresenter?
+        val preSelectedCatalogId = presenter?.mPreSelectedCatalogId
+        return !preSelectedCatalogId.isNullOrEmpty() && TextUtils.equals(preSelectedCatalogId, workCatalog.catalogId)
+    }
+
+    /**
+     * Redraws the link button from the rows the adapter holds now. Call it after every change to
+     * the list or to a row's isChecked. Without a checked row the button is a disabled "confirm
+     * link". A checked row enables it, and the pre-selected catalog turns it into "cancel link".
+     */
+    private fun refreshLinkToButton() {
+        // The first checked row is also the one onLinkTo sends.
+        val checkedCatalog = listAdapter.data.firstOrNull { it.isChecked }
+        val isCancel = checkedCatalog != null && isPreSelectedCatalog(checkedCatalog)
         currentLinkToBtnIsCancel = isCancel
         findViewById<TextView?>(R.id.tvLinkTo)?.run {
+            isEnabled = checkedCatalog != null
             when (isCancel) {
                 true -> {
                     text = "取消关联"
@@ -179,29 +192,16 @@
     }
 
     private fun updatePreChecked() {
-        currentLinkToBtnIsCancel = false
-        val presenter = presenter as ChooseCatalogPresenter?
-        val selectPosition = presenter?.mPreSelectedCatalogId.also { if (it.isNullOrEmpty()) return }
-
-        var isCancel = false
-        // return@run ends the scan at the first row whose id matches, so at most one row gets
-        // checked.
-        run {
-            listAdapter.data.forEachIndexed { index, workCatalog ->
-                val catalogId = workCatalog.catalogId
-                if (!catalogId.isNullOrEmpty() && TextUtils.equals(selectPosition, catalogId)) {
-                    workCatalog.isChecked = true
-                    listAdapter.notifyItemChanged(index)
-                    lastPosition = index
-                    isCancel = true
-                    return@run
-                }
-            }
-        }
-
-        // A match shows the enabled cancel button. No match shows the disabled confirm button.
-        setLinkToButtonState(isCancel = isCancel)
-        setLinkToButtonEnable(isCancel)
+        // Only the first row whose id matches gets checked.
+        val index = listAdapter.data.indexOfFirst { isPreSelectedCatalog(it) }
+        if (index != -1) {
+            listAdapter.data[index].isChecked = true
+            listAdapter.notifyItemChanged(index)
+            lastPosition = index
+        }
+
+        // Runs without a match too, because the button may still describe the previous list.
+        refreshLinkToButton()
     }
 
     override fun update(workCatalogList: List<WorkCatalog>?) {
@@ -213,8 +213,10 @@
             listAdapter.setEmptyView(R.layout.view_empty_default_center)
         } else {
             listAdapter.setNewInstance(workCatalogList.toMutableList())
-            updatePreChecked()
-        }
+        }
+        // An empty list needs this as well, so that the button does not keep the state of a row
+        // that is gone.
+        updatePreChecked()
         // Posting the scroll lets it run after the new data is laid out. runCatching discards any
         // exception the lookup or post throws.
         runCatching { findViewById<RecyclerView?>(R.id.rlList)?.post { findViewById<RecyclerView?>(R.id.rlList)?.scrollToPosition(0) } }
@@ -239,9 +241,8 @@
             for (pos in changePos) {
                 listAdapter.notifyItemChanged(pos)
             }
-            setLinkToButtonState()
-            // This stays disabled unless another row is also still checked.
-            setLinkToButtonEnable(listAdapter.data.any { it.isChecked })
+            // This disables the button unless another row is also still checked.
+            refreshLinkToButton()
         }
     }
 
@@ -268,21 +269,11 @@
             }
 
             val workCatalog = listAdapter.getItem(position) as WorkCatalog
-            val presenter = presenter as ChooseCatalogPresenter?
-            val preSelectPosition = presenter?.mPreSelectedCatalogId
-            // Evaluated before the toggle. It is true only when an unchecked row is being checked
-            // and its id equals the non-empty pre-selected id.
-            val isCancel = when {
-                !workCatalog.isChecked -> if (!preSelectPosition.isNullOrEmpty()) TextUtils.equals(preSelectPosition, workCatalog.catalogId) else false
-                else -> false
-            }
-
             workCatalog.isChecked = !workCatalog.isChecked
             listAdapter.notifyItemChanged(position)
             lastPosition = position
-            setLinkToButtonState(isCancel = isCancel)
-            val isEnable = listAdapter.data.any { it.isChecked }
-            setLinkToButtonEnable(isEnable)
+            // Must follow the toggle, because it reads the checked row from the list.
+            refreshLinkToButton()
         }
     }
 
